Closing the withdraw sheet, or switching from it to the transfer sheet, only changes which sheet is showing. A withdrawal-method load that is still running carries on for a sheet nobody is looking at.

Please tie the load to the sheet. Leaving the withdraw sheet while its methods are still loading should stop the load, and opening the sheet again should start it afresh without the user tapping retry. A load that has failed, or that the user stopped, should still wait for a retry, and methods already loaded should stay as they are. Loads started while the sheet is closed must not be affected by the transfer sheet.

Today the four sheet functions are each a single state update: they copy the state with a different `sheet` value and do nothing else. The withdrawal-method load lives separately in `loadJob`, which `retryWithdrawMethods` fills and only `retryWithdrawMethods` and `cancelLoading` cancel. Nothing connects the two, so hiding the withdraw sheet leaves the request going. That is wasted work on a slow connection, which is exactly when a user is likely to give up and close the sheet.

The obvious shortcut is to have `hideWithdrawSheet` call `cancelLoading`. I don't want that, because `cancelLoading` turns a pending `InviteLoading` into `WithdrawMethodsFailed`. The user would close the sheet, come back, and be met with a failure that never happened and a retry to tap. Reloading on every failed state when the sheet opens would hide that, but it would also start requests after a real failure or a deliberate stop, where offering a retry is the existing choice. So I need to tell a load that was interrupted by leaving the sheet apart from the other two cases.

A private boolean, `loadPaused`, is enough for that. Putting it into `InviteData` would make it visible to the page, and the page has no use for it: while the sheet is closed the methods can simply stay at `InviteLoading`, which is also what an observer sees today right after closing. The flag is only touched by view model functions that are probably all called from the main thread, like the other entry points here, so a plain `var` beside `loadJob` fits.

Three functions can take the user away from the withdraw sheet: `hideWithdrawSheet`, `showTransferSheet`, and `hideTransferSheet`, since the last one sets `InviteSheet.None` whatever is open. Rather than repeat the check, I route all four sheet functions through one `switchSheet`. It uses `getAndUpdate` so that the previous sheet and the new one come from the same atomic step. If the new sheet is Withdraw, a paused load resumes; otherwise, if the previous sheet was Withdraw, the load pauses. The public names, parameters and `Unit` results stay put, which matters because tests already call `showTransferSheet`, `showWithdrawSheet` and `retryWithdrawMethods` directly.

Take a state with `sheet` at `InviteSheet.Withdraw`, `withdrawMethods` at `InviteLoading` and an active `loadJob`. Today `hideWithdrawSheet` gives `InviteSheet.None` and the job remains active; a later `showWithdrawSheet` only sets the sheet back. With the new behaviour the hide gives the same `InviteSheet.None` and `InviteLoading`, but the job is cancelled and `loadPaused` is true. The following show sets the sheet and calls `retryWithdrawMethods`, which clears the flag and launches a new load.

Now take the same start, but the user calls `cancelLoading` before closing. The methods become `WithdrawMethodsFailed`, and the hide finds no pending load to pause, so `loadPaused` stays false. Reopening shows `WithdrawMethodsFailed` with nothing launched, exactly as today. The same guard protects methods that have already arrived: pausing requires both an active job and `InviteLoading`, so loaded methods are neither dropped nor fetched again.

The flag also has to be cleared wherever the pause stops being meaningful. `retryWithdrawMethods` clears it because a fresh load is starting, even if it is called while the sheet is closed. `cancelLoading` clears it because an explicit stop outranks an automatic resume; it still moves `InviteLoading` to `WithdrawMethodsFailed`, so a paused load that is then cancelled waits for a retry. A load started with no sheet open is left alone when the transfer sheet opens or closes, because the previous sheet was not Withdraw.

Two things depend on code elsewhere. `WithdrawMethodsUpdater` might catch the cancellation and write a failure while the sheet is closed; the resume goes by the flag and not by the state, so reopening would still load. A late write after the new load begins is a hazard that `retryWithdrawMethods` probably has already, but it should be checked. Helpers can also write `state` directly, and a sheet closed that way will not pause anything. That most likely happens after a submission, when the methods are already there.

Tests should pin down the pause and resume: closing during a load cancels `loadJob` and keeps `InviteLoading`, and reopening yields a new active job. Further cases should cover switching to the transfer sheet, `cancelLoading` followed by close and reopen with no new load, already loaded methods surviving a close and reopen, and a load started with no sheet open surviving `showTransferSheet` and `hideTransferSheet`. Opening the sheet for the first time should start nothing new by itself, since `loadPaused` begins as false.

@@ -6,6 +6,7 @@
 import app.wallet.WalletRefreshTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.InviteStat
@@ -32,8 +33,14 @@
 
     val uiState: MutableStateFlow<InviteData> get() = state
 
-    /** The withdrawal-method load started by [retryWithdrawMethods]; [cancelLoading] stops it. */
+    /**
+     * The withdrawal-method load started by [retryWithdrawMethods]; [cancelLoading] stops it, and
+     * leaving the withdraw sheet pauses it.
+     */
     var loadJob: Job? = null
+
+    /** Whether leaving the withdraw sheet stopped a load that opening it has to start again. */
+    private var loadPaused = false
 
     init {
         refresh()
@@ -50,26 +57,47 @@
         viewModelScope.launch { GenerateCodeUpdater(this@InviteViewModel).execute() }
     }
 
-    fun showTransferSheet() = state.update { it.copy(sheet = InviteSheet.Transfer) }
+    fun showTransferSheet() = switchSheet(InviteSheet.Transfer)
 
-    fun showWithdrawSheet() = state.update { it.copy(sheet = InviteSheet.Withdraw) }
+    /** Opens the withdraw sheet and starts a load again that leaving the sheet had stopped. */
+    fun showWithdrawSheet() = switchSheet(InviteSheet.Withdraw)
 
-    fun hideTransferSheet() = state.update { it.copy(sheet = InviteSheet.None) }
+    fun hideTransferSheet() = switchSheet(InviteSheet.None)
 
-    fun hideWithdrawSheet() = state.update { it.copy(sheet = InviteSheet.None) }
+    /** Closes the withdraw sheet and pauses a withdrawal-method load still running. */
+    fun hideWithdrawSheet() = switchSheet(InviteSheet.None)
 
     fun clearTip() = state.update { it.copy(tip = null) }
 
     /** Loads the withdrawal methods again, replacing a load still running. */
     fun retryWithdrawMethods() {
+        loadPaused = false
         state.update { it.copy(withdrawMethods = InviteLoading) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch { WithdrawMethodsUpdater(this@InviteViewModel).execute() }
     }
 
-    /** Stops the withdrawal-method load; the sheet then offers a retry. */
+    /** Stops the withdrawal-method load, running or paused; the sheet then offers a retry. */
     fun cancelLoading() {
+        loadPaused = false
         loadJob?.cancel()
         state.update { if (it.withdrawMethods is InviteLoading) it.copy(withdrawMethods = WithdrawMethodsFailed) else it }
     }
+
+    /** Shows [sheet] in place of the current one; the method load follows the withdraw sheet. */
+    private fun switchSheet(sheet: InviteSheet) {
+        val previous = state.getAndUpdate { it.copy(sheet = sheet) }.sheet
+        when {
+            sheet == InviteSheet.Withdraw -> if (loadPaused) retryWithdrawMethods()
+            previous == InviteSheet.Withdraw -> pauseLoading()
+        }
+    }
+
+    /** Stops a load still running but leaves the methods as loading, for the sheet to resume. */
+    private fun pauseLoading() {
+        val job = loadJob ?: return
+        if (!job.isActive || state.value.withdrawMethods !is InviteLoading) return
+        loadPaused = true
+        job.cancel()
+    }
 }
